Finding a list row by its text in tests only works while that row happens to be bound after laying the list out on one tall screen. A row further down is reported as missing: choose() fails with "no option …", and tests that click the found row fail on null. The same happens when an earlier lookup has left the list scrolled past the wanted row. Tests of long lists, such as waybills, contracts, messages or option dialogs, should reach any row the adapter holds, as a user can by scrolling. The matching rules and the handling of rows already on screen should stay as they are.

Today row() measures the RecyclerView at 1080 by 6000 pixels, lays it out over the same bounds, and walks getChildCount() looking for the first child that shows() the text. Its own comment says so: the 6000-pixel height is there to bind rows far down the list, and only bound children are searched. Whatever the layout manager did not bind in that one pass cannot be found. The method then returns null.

Some callers use the result directly and call performClick() on it. Others call findViewById(...).performClick() on it. For those callers a null means a NullPointerException that says nothing about the row. choose() checks for null and throws "no option " plus the name. That message is misleading when the option exists but sits beyond the first screenful of the dialog's bottom_list_id list.

The 6000-pixel trick only moves the limit. With rows 100 pixels tall, about 60 rows fit. A list of 200 waybills or messages still hides most of its rows. There is a second gap. row() never scrolls back, so if something earlier left the list scrolled down, rows above the current window are not bound either.

What a user would do is scroll. So I want row() to keep its first pass exactly as it is, and only when that pass finds nothing, to walk the list from the top down. Each step scrolls so that the first row not yet seen becomes the top of a new 6000-pixel window, lays the list out again, and searches what is bound. The walk ends when a row matches or when it has passed the adapter's last position. It then returns null as today. Keeping the first pass untouched matters for the callers. Anything they find today is still the same child, found in the same child order, because the search over bound children does not change. The walk only runs where today the answer is null.

A simpler loop suggests itself: scrollToPosition(i) for every position i, with a layout after each. It would work, but it binds and lays out a whole tall screen for every single row. A plain scrollToPosition is also probably a poor fit for walking downward. LinearLayoutManager most likely aligns a target that lies below the visible rows to the bottom edge. Each step would then reveal only one new row, and the list would creep along. For a LinearLayoutManager, and GridLayoutManager inherits from it, I use scrollToPositionWithOffset(next, 0) instead. That pins the target to the top, so each pass moves a whole screenful. Other layout managers fall back to the generic scrollToPosition. That fallback may be slower but still ends, because of the progress rule below. LinearLayoutManager comes from the same androidx.recyclerview package that is already imported, so the only new import is that class.

After each pass the next start is the highest adapter position among the bound children, plus one. I take the maximum over all children rather than the last child, because in a grid the last child need not hold the highest position. getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a child it cannot place. If nothing usable is bound, the highest position stays -1. To guarantee an end, the next start is the larger of next + 1 and that highest position + 1. A pass that binds nothing new still advances by one row. The loop condition re-reads getItemCount() each time, so it is bounded by the adapter's size.

Two early exits keep the walk from running where it cannot help. Without a layout manager, RecyclerView binds nothing and scrollToPosition does nothing. Without an adapter there are no rows. In both cases the first pass already returned nothing bound, and row() returns null at once, just as today.

Re-layout after a scroll should work with the same measure and layout calls. scrollToPositionWithOffset stores a pending position and requests a layout. That request forces the next measure to run even with unchanged specs, and the measure in turn marks a layout as required, so layout() lays the rows out afresh. To keep those two calls in one place, I move them into a small private helper used by both passes. The search over bound children moves into another helper, and the highest-position scan into a third. All three are private. Public names stay as they are: row, shows, choose.

An example. Take a plain vertical list of 200 rows, each 100 pixels tall and scrolled to the top, and search for the text on row 150. Today the one pass binds roughly rows 0 to 59, finds nothing, and returns null. A caller that chains performClick() then fails on null. With the new lines the first pass finds nothing, so the walk starts. The pass at 0 binds about 0 to 59, and next becomes 60. The pass at 60 binds about 60 to 119, and next becomes 120. The pass at 120 binds about 120 to 179 and returns the child for row 150. Searching for row 20 gives the same child as today from the first pass, and no scrolling happens.

A second example. The same list is left scrolled so that about rows 120 to 179 are bound, and the text of row 5 is wanted. Today the pass searches 120 to 179 and returns null. Now the first pass still finds nothing. The walk then starts at the top, and its first pass returns row 5. This is why the walk begins at position 0 rather than at the current window. When the list already sits at the top, the walk's first pass repeats the initial one. That costs one extra layout only on the path that would fail today, which I accept.

Matching does not change. shows() still treats a TextView whose text contains the wanted text as a match, and the first match wins. In a long list, a partial text may now hit an earlier row in the walk where today nothing was found. That follows from the existing substring rule, not a new one. After a successful walk the list stays scrolled where the row was found. The returned child is bound at that moment, so clicking it behaves as a click on a visible row. Callers that look up several rows one after another still work, because each failed first pass triggers a walk from the top.

Comments need mending too. The file header says row() and shows() find list rows by text. It should now say that row() reaches rows beyond the first screenful by scrolling. The row() comment about binding "far down the list" is no longer the whole story. The comment in choose() says row lays the list out before searching, and it should mention that row also scrolls. The class summary lists pictures and dates, and list rows belong there now as well.

A test for this should pin down a few cases. Use an adapter of a few hundred short rows. A row past the first 6000 pixels is found, and its text is the one asked for. A row near the top is still found without the list scrolling. Text that no row shows still gives null after the walk ends, and choose() still throws "no option". It is also worth covering a list left scrolled to the bottom, where a top row is still found. The existing callers keep compiling unchanged, since row() keeps its signature and its result for every row it finds today.

@@ -2,8 +2,9 @@
  * Performs the gestures that Robolectric leaves to the test: granting permissions, typing, opening
  * the activity a screen started, and feeding gallery or camera results back through the photo
  * dialog. The picture helpers expect the slot to hold iv_identity_fount and the dialog to expose
- * tv_take_pic and tv_take_photo. row() and shows() find list rows by text, and choose() reuses
- * them for option dialogs.
+ * tv_take_pic and tv_take_photo. row() finds a list row by its text wherever it sits in the list,
+ * scrolling the list when the row is not bound yet, shows() tells whether a view shows a text, and
+ * choose() reuses them for option dialogs.
  */
 package com.my.freight.testing;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.PhotoPickDialog;
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helper: the screen as a user drives it (pictures from the gallery or the camera, dates). */
+/** Test helper: the screen as a user drives it (pictures from the gallery or the camera, dates, list rows). */
 public final class Screens {
     private Screens() {
     }
@@ -117,15 +119,36 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** The row of a list that shows this text (the list is laid out on a tall screen first). */
+    /**
+     * The row of a list that shows this text, wherever it sits in the list. The list is laid out on
+     * a tall screen and the rows bound then are searched first; if none matches, the list is walked
+     * from its top to its last row, one tall screen at a time, as a user would scroll it.
+     */
     public static View row(RecyclerView list, String text) {
-        // A height of 6000 pixels lets the RecyclerView bind rows far down the list; only bound
-        // children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // A height of 6000 pixels lets the RecyclerView bind many rows in one pass; only bound
+        // children are searched, so rows past them are reached by scrolling below.
+        layOut(list);
+        View found = boundRow(list, text);
+        if (found != null) return found;
+        // Without a layout manager nothing is bound or scrolled, and without an adapter there are
+        // no rows to reach.
+        if (list.getLayoutManager() == null || list.getAdapter() == null) return null;
+        // The walk starts at the top, so rows above a list that was left scrolled are found too.
+        int next = 0;
+        while (next < list.getAdapter().getItemCount()) {
+            // A linear or grid list puts the first row not yet seen at the top of the screen, so
+            // each pass shows a fresh screenful; other layout managers only make it visible.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            } else {
+                list.scrollToPosition(next);
+            }
+            layOut(list);
+            found = boundRow(list, text);
+            if (found != null) return found;
+            // The next pass starts past the last row this one bound; a pass that bound nothing past
+            // next still moves on by one row, so the walk ends.
+            next = Math.max(next + 1, lastBoundPosition(list) + 1);
         }
         return null;
     }
@@ -145,7 +168,8 @@
     public static void choose(View optionRow, String name) {
         tap(optionRow.findViewById(R.id.tv_value_table));
         Dialog options = ShadowDialog.getLatestDialog();
-        // bottom_list_id is the list inside the latest dialog; row lays it out before searching.
+        // bottom_list_id is the list inside the latest dialog; row lays it out and, for an option
+        // past the first screenful, scrolls it before searching.
         View picked = row(options.findViewById(R.id.bottom_list_id), name);
         if (picked == null) throw new AssertionError("no option " + name);
         picked.performClick();
@@ -162,4 +186,29 @@
         ViewGroup bar = (ViewGroup) picker.getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
+
+    /** Measures and lays out the list on a 1080 by 6000 pixel screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The first bound child of the list, in child order, that shows this text, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the bound children, or NO_POSITION if none is placed. */
+    private static int lastBoundPosition(RecyclerView list) {
+        // The highest rather than the last child, since in a grid the last child need not hold it.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
